The log file rolls only on time, and only when <service>.log.interval is set. A burst of events between two boundaries can make it grow without limit, and rolled files are never cleaned up, so a busy service can fill the disk.

Let operators bound this with two more system properties: <service>.log.maxsize, the size in bytes at which the file rolls, and <service>.log.keep, how many rolled files remain. Unset or not positive means no limit, as today; a value that is not a number is reported on stderr and ignored. Rolls within the same second must not overwrite each other.

Today the only thing that makes this class roll its file is the timer started in initialize when the interval property is present. Both logEvent methods just print an entry and return, so nothing ever looks at how large the file has become. A service with a daily interval that starts logging a stack trace per request writes all of it into one file until the next boundary, and a service with no interval writes into one file forever.

The second half of the problem sits in resetOut. It renames the current file to its name plus a date and opens a new one, and that is the end of its interest in the old file. With an hourly interval that is 24 more files a day, none of which is ever removed. A size limit alone would therefore only cut the same volume into more pieces, so I want both limits together: one on the live file and one on the number of rolled files.

I read both settings the way the interval is read, from system properties prefixed with the service name. An operator who already sets orders.log.interval then finds orders.log.maxsize and orders.log.keep beside it. A small helper does the parsing. A missing value gives 0, and every use of the two numbers tests for greater than zero, so unset, zero and negative all mean no limit. Text that does not parse prints a line to stderr and also counts as 0, because a typo in a limit should not stop a service from logging.

For the size check I ask the file system for the length after each entry instead of counting characters myself. The writer is created with autoflush and entries go out through println, so the length includes the entry just written. Counting would need the encoded UTF-8 length of every entry plus the length found at start-up, since the file is opened for append. One length query per event is the simpler price, and it is only paid when a maximum is set.

Checking after the write means the file may pass the limit by part of one entry, but an entry is never split over two files, which matters for whatever parses them. Take orders.log.maxsize=1000, a file of 950 bytes and an entry of 120 bytes including its line end. Under the present lines the file becomes 1070 bytes and simply keeps growing. Under the new lines it also becomes 1070 bytes, 1070 is at least 1000, the file is renamed, and the next entry starts an empty one.

Rolling by size goes through the existing resetOut, so there is still a single way for a file to be closed, renamed and replaced. LogTimer calls that method too, and it keeps its signature. It is synchronized, and so are the logEvent methods; the monitor is reentrant, so calling it from inside a logEvent is safe, and a timer roll cannot fall between a write and its size check.

Size rolling makes an old weakness in the naming much more likely to bite. The date in the rolled name stops at seconds, so two rolls in one second ask for the same target, and renameTo may then either replace the earlier file or fail, depending on the platform. With interval rolls that is rare; with a small maximum and a burst it is ordinary. I keep the plain dated name for the first roll of a second, so existing names look as they do now, and add a three-digit number to the later ones.

Simply probing for the first free name would be wrong once files are also deleted. Suppose orders.log.keep=1 and three rolls happen at 10:15:00 on 10 March 2024. The first becomes orders.log.20240310-101500, the second orders.log.20240310-101500-001, and the first is then deleted. A pure probe would give the third roll the plain name again, which sorts before -001, and the newest file would be the one deleted. So I remember the last date and a counter, and the third roll becomes -002. The existence test stays on top of that, for files left behind by an earlier run.

With names built that way, sorting by name gives the order of rolling, and deleting everything except the last keep files removes the oldest. I prefer this to sorting by modification time, which can be coarse and can be changed by someone copying or touching files. The number is padded because -10 would otherwise sort before -2. If the system clock is set back, the order suffers for that stretch, which I accept.

Deleting files deserves caution, so the match is strict: the log's own name, a dot, eight digits, a dash, six digits and optionally a dash with three or more digits. A file such as orders.log.gz or orders.log.old is never touched. The directory is taken from the absolute path, because a relative name like orders.log has no parent. Cleaning happens only after a rename has succeeded, so lowering the number takes effect at the next roll and not at start-up.

A rename can also fail, for instance when another process holds the file. Today the result is ignored and the same file is reopened for append. That remains right for interval rolls, but with a plain size test every following event would close, rename and reopen again. So the threshold is a separate value: after a failed rename it moves to the present length plus the maximum, and the next attempt comes only after that much more has been written. A successful roll sets it back to the maximum.

The fallback in open needs care as well. When the file cannot be opened, the writer wraps System.err, while a large unwritable file may still exist under that name. A size roll there would close the writer, and standard error with it. I therefore keep a flag that is true only when the file itself was opened, and the size check requires it. Shutdown clears the flag too, so a late event cannot roll and reopen a file after the writer has been closed.

Tests should pin down that without the two properties many entries produce one file and no rolled ones; that a small maximum yields rolled files which together contain every entry, whole; that several rolls in one second give distinct names; that with a keep of 2 the two newest survive and a neighbour like orders.log.old is left alone; and that a maximum of "10MB" prints a line to stderr and sets no limit. A directory standing at the log's path is a convenient way to check that the stderr fallback never triggers a size roll.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -18,7 +19,9 @@
  * closed by the separator. The file is "logname" of the properties (else the service name plus
  * ".log"); when the property &lt;service&gt;.log.interval names an interval (minute, hour, day,
  * week, month) a LogTimer rolls the file at each boundary, keeping the old one under its name
- * with the date appended.
+ * with the date appended. When &lt;service&gt;.log.maxsize names a number of bytes, the file is
+ * also rolled as soon as an entry brings it to that size. When &lt;service&gt;.log.keep names a
+ * number of files, only that many rolled files are kept, the oldest being deleted at each roll.
  */
 public class FileLogging implements LogEventListener
 {
@@ -42,6 +45,12 @@
     private String fileName = null;
     private PrintWriter out = null;
     private LogTimer timer = null;
+    private boolean toFile = false;   // false while out is stderr or closed for good
+    private long maxSize = 0;         // bytes, no limit unless positive
+    private long rollAt = 0;          // length at which the current file is rolled
+    private long keep = 0;            // rolled files to keep, all unless positive
+    private String lastStamp = null;  // date of the last roll
+    private int rolls = 0;            // names used up with that date
 
     public synchronized void initialize(Properties props)
     {
@@ -50,6 +59,9 @@
         if (fileName == null)
             fileName = (serviceName.length() == 0 ? "lorvitec" : serviceName) + ".log";
         open();
+        maxSize = limit(".log.maxsize");
+        rollAt = maxSize;
+        keep = limit(".log.keep");
         String interval = System.getProperty(serviceName + ".log.interval");
         if (interval != null)
         {
@@ -63,7 +75,9 @@
     {
         try
         {
+            toFile = false;
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8"), true);
+            toFile = true;
         }
         catch (IOException e)
         {
@@ -74,16 +88,73 @@
 
     /**
      * Closes the current file, keeps it under its name with the date appended, and starts a new
-     * one.
+     * one. Rolled files beyond the number to keep are deleted.
      */
     public synchronized void resetOut()
     {
         if (out != null)
             out.close();
         File f = new File(fileName);
+        rollAt = maxSize;
         if (f.exists())
-            f.renameTo(new File(fileName + "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())));
+        {
+            if (!f.renameTo(rolledFile()))
+                rollAt = f.length() + maxSize;   // do not try again at every event
+            else if (keep > 0)
+                deleteOldFiles();
+        }
         open();
+    }
+
+    /**
+     * The name for the file being rolled: the date appended, and a number after it from the
+     * second roll of the same second on, so that the names sort in the order of rolling.
+     */
+    private File rolledFile()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        if (!stamp.equals(lastStamp))
+            rolls = 0;
+        lastStamp = stamp;
+        File f;
+        do
+        {
+            f = new File(fileName + "." + stamp + (rolls == 0 ? "" : String.format("-%03d", rolls)));
+            rolls++;
+        }
+        while (f.exists());
+        return f;
+    }
+
+    private void deleteOldFiles()
+    {
+        File f = new File(fileName).getAbsoluteFile();
+        String prefix = f.getName() + ".";
+        File[] rolled = f.getParentFile().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.substring(prefix.length()).matches("\\d{8}-\\d{6}(-\\d{3,})?"));
+        if (rolled == null)
+            return;
+        Arrays.sort(rolled);
+        for (int i = 0; i < rolled.length - keep; i++)
+            if (!rolled[i].delete())
+                System.err.println("FileLogging: cannot delete " + rolled[i]);
+    }
+
+    /** The number in the system property of this service with the given ending, 0 if none. */
+    private long limit(String ending)
+    {
+        String value = System.getProperty(serviceName + ending);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("FileLogging: " + serviceName + ending + " is not a number, ignored: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -100,17 +171,26 @@
     public synchronized void logEvent(String eventType, Object msg)
     {
         out.println(entry(serviceName, eventType + ": " + msg));
+        rollIfFull();
     }
 
     public synchronized void logEvent(String eventType, Throwable t)
     {
         out.println(entry(serviceName, eventType + ": " + formatter.getFormattedMessage(t)));
+        rollIfFull();
+    }
+
+    private void rollIfFull()
+    {
+        if (maxSize > 0 && toFile && new File(fileName).length() >= rollAt)
+            resetOut();
     }
 
     public synchronized void shutdown(Properties props)
     {
         if (timer != null)
             timer.interrupt();
+        toFile = false;
         if (out != null)
             out.close();
     }
